Choosing a new storage location in settings can break the app's access to files. The grant on the old location is released before the new one is taken. If the old grant has already been revoked by the user or the system, the release throws and the new location is never applied, so the user is stuck with a folder the app can no longer reach. If taking the new grant fails, the old grant is already gone while the setting still points at it. Switching locations should never leave the stored setting pointing at a folder without a grant.

When `handle` runs with case index 2, it receives the `Uri` the user picked for the storage location. A null `Uri` means the user cancelled, and nothing changes. Otherwise it reads the stored URI from `AppSettings`. If the stored value is not `"Not set"`, it calls `releasePersistableUriPermission` on the parsed old URI with flag 3. Then it calls `takePersistableUriPermission` on the new URI, and only after that writes `uri.toString()` into `storedUriPreference`. The comment there says a throwing take leaves the previous value stored. That is true of the preference, but it hides a worse state: by then the previous grant has already been released.

The platform's `releasePersistableUriPermission` throws a `SecurityException` when no persisted grant exists for that URI. Grants disappear outside the app's control, for example when the user clears them or the provider goes away. Take stored value A, whose grant is gone, and a new pick B. Today the release on A throws before the take on B runs, so the setting stays A and the user cannot move away from a location the app cannot use. Now take the case where A's grant is intact but the take on B throws. Then A has been released, the setting still says A, and the app has no grant on either location. Both failures come from doing the irreversible step first.

The fix is to reverse the order. First take the grant on the new URI, then write the setting, and release the old grant last. If the take throws, nothing has changed yet: A keeps its grant and stays stored. Once the new setting is written, releasing the old grant is only cleanup, and it should not be able to abort the change.

Reordering brings its own edge case. If the user picks the location that is already stored, the current code releases A and then takes A again, which ends with the grant held. With the new order, the take on A would be followed by a release of A, and the grant the setting depends on would be dropped. So the release has to be skipped when the previous value equals the new one. The stored string always comes from an earlier `uri.toString()`, so comparing it with the new `uri.toString()` is enough. Skipping the release when the previous value is `"Not set"` stays as it is.

For the revoked-grant case I could wrap the release in a catch for `SecurityException`. I prefer to look the URI up in `getPersistedUriPermissions()` and release only when a matching `UriPermission` is found. That states the intent directly and avoids swallowing a `SecurityException` that has some other cause. It also lets me release exactly the flags the grant holds, built from `isReadPermission` and `isWritePermission`. The current code always passes 3, even when only part of that was persisted.

The bare `3` and the `"Not set"` literal should become named constants. The grant constant becomes `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, which is still 3. The take therefore requests the same flags as before, and the stored sentinel is unchanged, so saved settings keep their meaning. This needs imports for `ContentResolver`, `Intent` and `UriPermission`.

The sequence moves into a private static helper that receives the `ContentResolver`. A second helper does the lookup and release of the old grant. The case 2 branch keeps its cast, its null check and its returns, and only calls the helper. `requireActivity().getContentResolver()` is then fetched once instead of twice. The settings fragment reaches this branch through `new DispatchingCallback(2, this).handle(uri)`, and that call keeps working as it is. The default branch, `perform`, `onActivityResult` and the public fields are untouched, so the lyrics picker, the delayed message card and the text layout builder see no difference.

Worked examples under the new lines. Stored A with a revoked grant, pick B: B is taken, B is written, A is not found among the persisted grants, and nothing is released, so the setting is B with a valid grant. Stored A with a live grant, pick B: B is taken, B is written, and A is released with the flags it actually holds. Stored A, pick A: A is taken again and written, and the release is skipped because the strings match. Stored `"Not set"`, pick B: B is taken and written, and there is nothing to release. Take on B throws: the exception propagates as it does today, the setting stays A, and A keeps its grant.

One behaviour a caller could notice changes. Before, a missing old grant raised a `SecurityException` out of `handle`. Now that case completes and stores the new location. Exceptions from the take still propagate unchanged. The javadoc on `handle` and the comments in the branch need updating to describe the new order, because the current remark that the old grant is released before the new one is taken would otherwise describe a sequence that no longer happens.

A test should pin down five things against a fake or mocked resolver. Picking the stored URI again leaves it in the persisted grants. A revoked old grant no longer prevents the new URI from being stored. A failing take leaves both the stored value and the old grant in place. A successful switch ends with exactly the new URI persisted. The release receives only the flags the old grant held.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -16,6 +19,11 @@
     public final int caseIndex;
     public final Object target;
 
+    /** Stored value of the URI setting when no location has been chosen yet. */
+    private static final String NOT_SET = "Not set";
+    /** Read and write URI grant flags, persisted together for the chosen location. */
+    private static final int READ_WRITE_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public DispatchingCallback(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -23,7 +31,8 @@
 
     /**
      * Index 2 expects target to be a SettingsFragment and obj a Uri; every other index expects a
-     * LyricsFilePicker and an ActivityResult.
+     * LyricsFilePicker and an ActivityResult. For index 2 the new grant is taken before the old one
+     * is released, so a failure never leaves the stored location without a grant.
      */
     public final void handle(Object obj) {
         int i = caseIndex;
@@ -33,21 +42,7 @@
                 Uri uri = (Uri) obj;
                 // A null Uri leaves both the stored setting and the granted permissions unchanged.
                 if (uri != null) {
-                    String settings = ((AppSettings) AppUtils.getSettings()).getStoredUri();
-                    // "Not set" is the stored value that means no earlier URI, so there is no
-                    // permission to release.
-                    if (!settings.equals("Not set")) {
-                        // Flag 3 combines the read and write URI grant flags. The old grant is
-                        // released before the new one is taken, so only the current location keeps
-                        // a persisted permission.
-                        fragment.requireActivity().getContentResolver().releasePersistableUriPermission(Uri.parse(settings), 3);
-                    }
-                    fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, 3);
-                    AppSettings settings2 = (AppSettings) AppUtils.getSettings();
-                    String uri2 = uri.toString();
-                    // The setting is written only after the permission is taken, so if taking it
-                    // throws, the previous value stays stored.
-                    settings2.storedUriPreference.writeValue(uri2);
+                    replaceStoredUri(fragment.requireActivity().getContentResolver(), uri);
                     return;
                 }
                 return;
@@ -91,4 +86,45 @@
     public final void onActivityResult(Object result) {
         handle(result);
     }
+
+    /**
+     * Moves the persisted grant and the stored setting to uri. The new grant is taken first, so if
+     * taking it throws, the previous value stays stored and keeps its grant. The previous grant is
+     * released last, and only when it differs from uri, so only the current location keeps a
+     * persisted permission.
+     */
+    private static void replaceStoredUri(ContentResolver resolver, Uri uri) {
+        String previous = ((AppSettings) AppUtils.getSettings()).getStoredUri();
+        resolver.takePersistableUriPermission(uri, READ_WRITE_GRANT);
+        String uri2 = uri.toString();
+        // The setting is written only after the permission is taken.
+        ((AppSettings) AppUtils.getSettings()).storedUriPreference.writeValue(uri2);
+        // NOT_SET means no earlier URI, and picking the stored location again must keep the grant
+        // that was just taken.
+        if (previous.equals(NOT_SET) || previous.equals(uri2)) {
+            return;
+        }
+        releaseIfHeld(resolver, Uri.parse(previous));
+    }
+
+    /**
+     * Releases whatever persisted grant is still held on uri. A grant that the user or the system
+     * has already revoked is skipped, because releasing it would throw.
+     */
+    private static void releaseIfHeld(ContentResolver resolver, Uri uri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(uri)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            resolver.releasePersistableUriPermission(uri, flags);
+            return;
+        }
+    }
 }
